The track map shows only the total distance under the map, although every stored point also carries a speed and a date and time. To see how fast the device moved or what period the track covers, the user has to tap markers one by one. After the distance, the screen should also show the highest and the average speed of the moving points and the period from the oldest to the newest point. A speed value that is missing or not a number must not break the screen; that point is simply left out of the speed figures.

Today onCreate walks the cursor from moveToLast back with moveToPrevious, so rows arrive oldest first. For each row it reads packType, builds date_text as DD-MM-YY and time_text as HH:MM:SS, reads speed as a raw string and the two coordinates through toDouble. The speed string is only ever concatenated into marker sub-descriptions for types "01" and "03". After the loop the only aggregate shown is the distance: distanceText gets R.string.dist, the three-decimal totalDistance and R.string.km. Everything the user might want at a glance about speed or timing is spread over individual markers.

The summary I want has three parts: the highest speed, the average speed, and the period from the oldest row to the newest. All three come from values the loop already reads, so the work is mostly bookkeeping during the loop plus one place that formats the result.

Which rows count toward speed matters. The markers only show a speed for "01" and "03" points; "02" is the parking icon with no speed text. Parking rows probably carry 0 or something meaningless, and including them would drag the average down in a way that does not match what the markers show. So I count only rows whose packType is "01" or "03". The check sits right after speed is read, where packType already holds the current row's type. A null packType would throw on equals there, but the loop already calls packType.equals in the same iteration, so a null type fails exactly as it does today.

Parsing is the risky part. toDouble is a plain Double.parseDouble and throws on bad text, and any exception in the loop lands in the catch block, which shows the error toast and finishes the activity. Using toDouble for speed would turn a harmless oddity into a dead screen. That is a real behaviour change for data that displays fine today, so I add a separate parseSpeed that trims the text and returns -1 for null, non-numeric, NaN, infinite or negative values. The loop then skips any row where the result is below 0. I do not change toDouble, because the coordinates really must be numeric and the existing failure path is right for them.

For the running values I keep maxSpeed, speedSum and speedCount as instance fields next to distanceText. totalDistance is static and so has to be reset to 0 after display and in the catch block; these new fields are per-activity, start at 0 in every new instance, and need no reset. speedCount decides whether the speed lines appear at all. When no moving row had a numeric speed, maxSpeed and speedSum mean nothing, and printing "0.0" would look like a real measurement.

For the period I reuse date_text and time_text exactly as the markers show them, so the summary matches what the user sees in the info windows. Each row sets trackEndText to date_text plus a space plus time_text. In the existing count == 0 branch near the info window, which runs only for the oldest row, trackStartText copies that value. After the loop, trackStartText is the oldest row and trackEndText is the newest. Both stay null until a row is read. The summary is only built inside the moveToLast branch, so at least one row exists, but the null check keeps the helper safe on its own.

The newest row is handled a second time after the loop: its marker gets its final icon and is added again. That block does not touch speed, so the newest speed is counted once, inside the loop. It does not need to touch the period either, because the loop's last pass has already set trackEndText.

Formatting lives in a small buildTrackSummary method. It returns text that starts with a newline, and that text is appended to the existing distance line. The distance line keeps its current content and its "%1$.3f" format unchanged. Speeds use "%1$.1f", in the default locale like the distance. The unit is R.string.km_ch, which the markers already use as the speed suffix. The labels "Макс. скорость: " and "Средн. скорость: " are hard-coded Russian, in line with how the file already hard-codes user-facing text such as the scale labels "30м" or "1км" and the "On"/"Off" GPS status. The period line joins start and end with " — ". distanceText is probably a multi-line TextView in the layout; if it turns out to be single-line, that needs a layout tweak, which is outside this class.

I considered adding a second TextView for the summary, but that needs a new layout id, and this change stays within the activity. I also considered putting the period into the oldest marker's info window. That marker already shows date and time, and nothing would show the newest end without opening another bubble, so the line under the distance is the better place.

A worked example, with rows oldest first: "01" at 24-05-12 08:00:00 with speed "40", "02" with speed "0", "03" with speed "60", and "01" at 24-05-12 09:30:15 with speed "abc". Today the screen shows only the distance line, and the "abc" row is harmless because speed is only concatenated. With the new lines, the "02" row is skipped by type and "abc" is skipped by parseSpeed. maxSpeed is 60, speedSum is 100, speedCount is 2. The text gains "Макс. скорость: 60.0", then the km_ch suffix, "Средн. скорость: 50.0", then the suffix again, and "12-05-24 08:00:00 — 12-05-24 09:30:15". The decimal separator may be a comma, depending on the device locale. The screen still opens; the bad speed only drops that row from the figures.

A second example is a range holding a single "02" row. No row qualifies for speed, speedCount stays 0 and both speed lines are left out. trackStartText and trackEndText are the same value, so the period line shows that moment twice, e.g. "12-05-24 10:00:00 — 12-05-24 10:00:00". That is honest and cheap to read.

The file header comment says the loop "sums the distance". I extend it to mention the collected speeds and period, and the distanceText field comment now says the speed and period summary follows the distance. The comment above the setText call gains a sentence saying the extra lines follow. The totalDistance reset and the ZoomWatcher start that come after it are not affected.

A test should pin down parseSpeed: "40" gives 40, " 40 " gives 40, null gives -1, "abc" gives -1, "-5" gives -1 and "NaN" gives -1. For buildTrackSummary, a state with speedCount 0 and both period strings set should produce only the period line, and the four-row example above should give the max and average values as described. An instrumented check should also confirm that a row with a non-numeric speed no longer leads to the error toast path, and that the distance line keeps its current text at the top.

@@ -2,8 +2,9 @@
  * Shows on an osmdroid map the stored track of one device over a date range, read from the
  * "marktable" SQLite table, together with the phone's live GPS position. onCreate checks the map
  * file path, builds the query from Intent extras and walks the rows from oldest to newest. For
- * each row it places a marker whose icon depends on the packet type, draws direction arrows and
- * sums the distance, then asks the routing service for a red and a blue road. A ZoomWatcher thread
+ * each row it places a marker whose icon depends on the packet type, draws direction arrows,
+ * sums the distance and collects the speeds and the time period shown under it, then asks the
+ * routing service for a red and a blue road. A ZoomWatcher thread
  * keeps a scale label in step with the zoom level while the static running flag is true, and
  * onResume and onPause attach and detach the GPS listener that feeds updatePosition. The map view
  * itself is the static HybridMap.mapView, shared with other screens.
@@ -263,6 +264,17 @@
                             String time_text = "" + timeChars[0] + timeChars[1] + ":" + timeChars[2] + timeChars[3] + ":" + timeChars[4] +timeChars[5];
                             Log.e(TAG,"time_text= "+time_text);
                             speed = cursor.getString(columnIndexSpeed);
+                            // Only moving points ("01" and "03") carry a speed on their markers,
+                            // so only they count toward the summary. A speed that is not a number
+                            // is left out instead of failing the whole screen.
+                            if (packType.equals("01") || packType.equals("03")) {
+                                double speedValue = parseSpeed(speed);
+                                if (speedValue >= 0) {
+                                    if (speedValue > maxSpeed) maxSpeed = speedValue;
+                                    speedSum += speedValue;
+                                    speedCount++;
+                                }
+                            }
                             double len = toDouble(cursor.getString(columnIndexLen));                    //Пишем координаты
                             double lon = toDouble(cursor.getString(columnIndexLon));
                             Log.e(TAG,"////////////////////////////////////////////");
@@ -372,8 +384,12 @@
                             pointMarker.setInfoWindow(new org.osmdroid.bonuspack.overlays.MarkerInfoWindow(R.layout.bonuspack_bubble, HybridMap.mapView));
                             pointMarker.setTitle(getResources().getString(R.string.data) + date_text);
                             pointMarker.setSnippet(getResources().getString(R.string.time) + time_text);
+                            // The period shown under the distance runs from the oldest row to the
+                            // newest; the end is overwritten by every row.
+                            trackEndText = date_text + " " + time_text;
                             // During the loop only the oldest point opens its info window.
                             if (count == 0){
+                                trackStartText = trackEndText;
                                 pointMarker.showInfoWindow();
                                 count++;
                             }
@@ -427,8 +443,9 @@
                         cursor.close();
                         Log.e(TAG, "Всего пройдено "+totalDistance+" км");
                         // Three decimals in the default locale, e.g. 12.34567 km is shown as
-                        // "12.346".
-                        distanceText.setText(getResources().getString(R.string.dist)+ String.format("%1$.3f", totalDistance) +getResources().getString(R.string.km));
+                        // "12.346". The speed and period lines follow below it.
+                        distanceText.setText(getResources().getString(R.string.dist)+ String.format("%1$.3f", totalDistance) +getResources().getString(R.string.km)
+                                + buildTrackSummary());
                         // totalDistance is static and would otherwise carry into the next time
                         // this screen opens.
                         totalDistance = 0;
@@ -487,6 +504,43 @@
         return Double.parseDouble(text);
     }
 
+    /**
+     * Speed of one row as a number, or -1 when the column is null, not numeric, not finite or
+     * negative, so that a bad value only drops that row from the summary.
+     */
+    public double parseSpeed(String text) {
+        if (text == null) return -1;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lines appended under the distance: the highest and the average speed of the moving points,
+     * one decimal each in the default locale, and the period from the oldest to the newest row.
+     * The speed lines are left out when no moving point had a numeric speed.
+     */
+    private String buildTrackSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (speedCount > 0) {
+            summary.append("\nМакс. скорость: ")
+                    .append(String.format("%1$.1f", maxSpeed))
+                    .append(getResources().getString(R.string.km_ch));
+            summary.append("\nСредн. скорость: ")
+                    .append(String.format("%1$.1f", speedSum / speedCount))
+                    .append(getResources().getString(R.string.km_ch));
+        }
+        if (trackStartText != null && trackEndText != null) {
+            summary.append("\n").append(trackStartText).append(" — ").append(trackEndText);
+        }
+        return summary.toString();
+    }
+
 
     @Override
     protected void onResume() {
@@ -702,9 +756,21 @@
     }
 
     /**
-     * Shows the summed track distance in km, set once at the end of onCreate.
+     * Shows the summed track distance in km, followed by the speed and period summary, set once
+     * at the end of onCreate.
      */
     public TextView distanceText;
+
+    /**
+     * Speed summary of the moving points, in the units the rows store; maxSpeed and speedSum are
+     * only meaningful while speedCount is above 0.
+     */
+    double maxSpeed = 0, speedSum = 0;
+    int speedCount = 0;
+    /**
+     * Date and time of the oldest and newest row as shown on the markers, null until a row is read.
+     */
+    String trackStartText, trackEndText;
 
     ArrayList<GeoPoint> endPoints, startPoints;
     RoadManager roadManager;
